The guide screen gives no diagnostics when it is built wrong. If its view is built more than once on the same fragment, the pager quietly shows duplicate pages. If the last page's layout lacks the tappable image, the crash that follows has no explanation. Log how many pages the pager receives, warn when the count is unexpected, and report a missing exit image clearly.

Today `initView` looks up the pager and calls `initData`. `initData` inflates four page layouts, appends them to `guideViews` and wires the `guide_xuanfu` image on the fourth page to this fragment's click handler. The same list then goes to `GuidePagerAdapter`. `guideViews` is a field initialised once and never cleared, so the page count the pager receives depends on how many times `initView` has run on this instance. `GuideActivity` creates a fresh `GuideFragment`, so the normal path yields four pages. But if the view is recreated on the same instance, the pager silently gets eight, then twelve, with no trace of why. Separately, if `fg_guide_four` ever loses the `guide_xuanfu` id, `findViewById` returns null. The next line then throws a bare NullPointerException that says nothing about the layout. That image is the only way off the guide screen.

I want diagnostics tied to this screen's own invariants, not generic trace logging. After `initData` returns, I compare `guideViews.size()` with the expected page count and log a warning naming both numbers when they differ. On the normal path I log a debug line with the count. For the exit image, I log an error naming the layout and id just before the existing `setOnClickListener` call. I do not add a guard that skips the call. That would change behaviour by leaving a guide the user cannot leave, and it would hide the defect instead of reporting it. The same exception still follows, and the log now explains it.

I could also clear `guideViews` at the start of `initData`. That would fix the duplication rather than report it, though, and it changes what the pager shows, which is more than this task asks for. The warning makes the case visible so the fix can be decided separately. To keep the expected count from being a bare literal in the message, I add a `GUIDE_PAGE_COUNT` constant of 4 beside a `TAG` constant, with a comment tying it to the four adds in `initData`. Nothing else reads the constant, so page order and content stay as they are. The only new dependency is `android.util.Log` from the platform, which needs an import.

For example, on the first `initView` the list holds 4 entries, so the log shows "initView: pager gets 4 pages" and the pager behaves exactly as before. If `initView` runs a second time on the same instance, the list holds 8. The new lines then log "initView: pager gets 8 pages, expected 4; initView probably ran more than once on this instance", and the pager still receives all 8, as it does today.

A test should drive `initView` twice on one instance and assert that the warning fires with 8. It should also assert that one call logs only the debug line. With a layout lacking `guide_xuanfu`, it should check that the error is logged before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
  * 描述: 引导界面
  */
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GuideFragment";
+
+    /**
+     * Number of pages initData inflates; only used to spot a pager that received extra pages.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
 
     /**
      * Assigned in initView; onPause and onResume call methods on it, so they rely on initView
@@ -56,6 +64,12 @@
         // initData must run before the adapter is built, because the adapter receives guideViews.
         // The list is never cleared, so every call adds four more pages.
         initData();
+        if (guideViews.size() != GUIDE_PAGE_COUNT) {
+            Log.w(TAG, "initView: pager gets " + guideViews.size() + " pages, expected "
+                    + GUIDE_PAGE_COUNT + "; initView probably ran more than once on this instance");
+        } else {
+            Log.d(TAG, "initView: pager gets " + guideViews.size() + " pages");
+        }
         GuidePagerAdapter adapter = new GuidePagerAdapter(guideViews);
         guide_asvp.setAdapter(adapter);
     }
@@ -70,6 +84,10 @@
 
         // Only the fourth page gets a click target, and it routes to this fragment's onClick.
         ImageView guide_xuanfu_iv = (ImageView) guide_four.findViewById(R.id.guide_xuanfu);
+        if (guide_xuanfu_iv == null) {
+            // The call below still fails; this only says why, since this image is the guide's only exit.
+            Log.e(TAG, "initData: layout fg_guide_four has no view with id guide_xuanfu");
+        }
         guide_xuanfu_iv.setOnClickListener(this);
         // The order of these adds sets the page order, from one to four.
         guideViews.add(guide_one);
